Screens built on the shared Hilt fragment base cannot get anything injected. On attach the base only checks that the fragment component exists, and the class comment promises a per-screen injector that never runs. A screen should be able to state up front which fragment entry point it needs and receive it, typed, exactly once during attach, in the order it asked. If it asks after injection has happened, it should be served at once. If the component does not offer that entry point, the error should name the screen and its id. Screens that ask for nothing must behave as they do now.

The class comment and the code disagree. The comment says that screenId decides which screen's injector runs on attach, but inject only sets the injected flag and calls generatedComponent().getClass(). The result is thrown away and screenId is not consulted. The call does one useful thing: it builds the component and fails with a NullPointerException if there is none. The comment admits that the current screens have no injected fields, so nothing is broken for them, but the first screen that wants one has no way in.

That first screen cannot work around it neatly. inject is final, and so are the onAttach overloads, so it cannot add a step at the right moment. It could call generatedComponent() itself later and cast the Object it gets back, but then each screen picks its own moment, repeats its own cast and needs its own guard against doing it twice. The base already has the once-only flag and the right moment, so the missing piece belongs there.

The obvious alternative is a protected hook that receives the component and that a screen overrides. I decide against it for two reasons. The hook could only hand over an Object, so every screen would still cast. And with an intermediate base class between this one and a screen, a forgotten super call would silently drop the parent's injection. Another idea, a switch on screenId inside the shared class, would make the base know every screen and would not help one built with the one-argument constructor, whose id is always -1.

So I let a screen register what it needs. injectWith takes the entry point's class and a small ScreenInjector callback that receives an instance of exactly that type. A screen calls it from its constructor or an initialiser, and the base keeps the registration until attach. Since a superclass constructor runs before the subclass body, an intermediate base's registrations come first without anyone having to arrange it.

inject keeps its shape. The flag is still set first, then the component is fetched, and component.getClass() stays so that a missing component still fails for a screen with no registrations. After that the registrations run in order and the list is cleared, because the callbacks are of no further use once they have run. A second onAttach overload finds the flag set and does nothing, as it does now.

Setting the flag before the loop matters more than it used to. An injector may itself call injectWith, for instance when a helper it has just received needs something too. With injected already true, that nested request is served immediately and never touches the list being walked, so there is no ConcurrentModificationException. The cost is that a nested request runs ahead of registrations still waiting, which is the sensible order, since the injector that asked probably needs the result straight away.

The same branch covers a late request, say from onViewCreated. If it were only queued, it would sit there forever, since injection happens once. Running it against generatedComponent() on the spot gives the caller the same outcome as an early registration. I expect all of this to happen on the main thread, as fragment callbacks do, so the list needs no lock.

The typed handover is a check followed by Class.cast. Hilt's generated fragment component implements the entry point interfaces installed in it, so isInstance is the right question to ask. If the answer is no, the interface is probably installed in another component or not at all, and a bare ClassCastException would not say which screen asked. Preconditions.checkState is already in use in this class, so I give it a message with screenId, the fragment's class name and the entry point's name. The class name is needed because every screen built with the one-argument constructor shares the id -1. This also gives screenId a real job, and the class comment can say so truthfully.

Take GalleryItemFragment, which passes 15 as its id. Today its attach sets injected to true, fetches the component and stops, and it registers nothing, so under the new code the loop runs zero times and the result is the same. Suppose it later registers an entry point that is missing from the fragment component. The attach then fails with a message beginning "Screen 15 (" followed by its class name. GalleryFragment, which uses the one-argument constructor, would read "Screen -1 (" with its own class name, so the two can still be told apart.

Now suppose a screen registers injectors A and B in its constructor, and A registers C while it runs. On attach the order is A, C, B, and each runs once. Under the present lines there is nothing to register with, and attaching only sets up the context wrapper and the fragment component and turns injected true.

An injector may want a context. In onAttach(Context), initializeComponent already comes before inject, so the component-aware context is in place by the time injectors run. That order now carries weight, where before it hardly mattered, so I record the reason beside it. If an injector throws, the exception leaves onAttach and the flag stays true, just as it does today when the component cannot be built. I see no reason to add a retry, because a failed attach is a programming error here.

Tests should pin down a few things: a registered injector runs exactly once although both onAttach overloads run, two registrations keep their order, a registration made after attach runs immediately, and one made from inside another injector neither fails nor gets lost. A missing entry point should produce a message with the id and the class name. A screen with no registrations should attach as before. The existing constructors and the public inject method keep their signatures, so the current screens compile untouched.

@@ -16,23 +16,39 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base shared by several screens (billing settings, snippet list, number select, gallery):
  * the fragment inflates {@code layoutRes} itself (a subclass binds it in onViewCreated), gets the
  * component-aware context and the Hilt view-model factory, and is injected once on attach.
  *
- * <p>{@code screenId} tells the subclasses apart where the shared code must, i.e. which screen's
- * injector runs on attach; a screen built with the one-argument constructor has id -1. The screens
- * in the build have no injected fields, so injection only checks that the fragment component is
- * there.
+ * <p>A screen that needs objects from the fragment component asks for them with {@link
+ * #injectWith}, usually from its constructor, and has them by the time onAttach returns. For a
+ * screen that asks for nothing, injection only checks that the fragment component is there.
+ *
+ * <p>{@code screenId} tells the subclasses apart where the shared code must, i.e. in the message
+ * of a failed injection; a screen built with the one-argument constructor has id -1.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Takes what a screen needs from the fragment component, typically by setting its fields.
+     *
+     * @param <E> the entry point, an interface installed in the fragment component
+     */
+    public interface ScreenInjector<E> {
+        void inject(E entryPoint);
+    }
+
     public final int screenId;
     public ContextWrapper componentManager;
     public boolean disableGetContext = false;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** What injectWith collected before injection, in order of registration; empty afterwards. */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     public BaseFragment(@LayoutRes int layoutRes) {
         this(layoutRes, -1);
@@ -51,11 +67,38 @@
         }
     }
 
-    /** Either onAttach overload may run first; the flag makes injection happen once. */
+    /**
+     * Either onAttach overload may run first; the flag makes injection happen once. The registered
+     * injectors run in the order in which they were registered.
+     */
     public final void inject() {
         if (!injected) {
+            // Set before the injectors run: one that calls injectWith itself is then served at
+            // once and leaves the list alone while it is being walked.
             injected = true;
-            generatedComponent().getClass();
+            Object component = generatedComponent();
+            // Fails here without a component, even when nothing is registered.
+            component.getClass();
+            for (Registration<?> registration : registrations) {
+                registration.run(component, this);
+            }
+            registrations.clear();
+        }
+    }
+
+    /**
+     * Has {@code injector} called once with the fragment component, seen as {@code entryPoint}:
+     * on attach, or right away if this fragment is already injected. Main thread only.
+     *
+     * @param entryPoint an interface installed in the fragment component; injection fails if the
+     *                   component does not implement it
+     */
+    protected final <E> void injectWith(Class<E> entryPoint, ScreenInjector<E> injector) {
+        Registration<E> registration = new Registration<>(entryPoint, injector);
+        if (injected) {
+            registration.run(generatedComponent(), this);
+        } else {
+            registrations.add(registration);
         }
     }
 
@@ -73,6 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // In this order, so that an injector already gets the component-aware context.
         initializeComponent();
         inject();
     }
@@ -113,4 +157,21 @@
         // Views inflated through this inflater see the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /** One injectWith call: the entry point asked for and the code that takes the objects. */
+    private static final class Registration<E> {
+        private final Class<E> entryPoint;
+        private final ScreenInjector<E> injector;
+
+        Registration(Class<E> entryPoint, ScreenInjector<E> injector) {
+            this.entryPoint = entryPoint;
+            this.injector = injector;
+        }
+
+        void run(Object component, BaseFragment screen) {
+            // The class name is there because all screens without an id of their own share -1.
+            Preconditions.checkState(entryPoint.isInstance(component), "Screen " + screen.screenId + " (" + screen.getClass().getName() + ") asks for " + entryPoint.getName() + ", which the fragment component does not implement.");
+            injector.inject(entryPoint.cast(component));
+        }
+    }
 }
